When a resume list misbehaves, nothing is left to diagnose it with. A failed load shows only a toast. A load that returns no result passes silently, and so does a page that adds no rows although the server total promises more. The same goes for a cancel-block or cancel-ignore action that is refused, arrives with no resume chosen, or reaches a list that has no such action.

Each of these should leave a log line identifying the circle, list type and paging position, and the resume where an action concerns one. Search keywords and remarks must stay out of the log. What users see must not change.

The list callbacks and the action handler each have outcomes that vanish. onGetResumeError hands the server message to a toast and drops everything else. onGetResumeListSuccess only acts on a non-null result and has no branch for the other case. The ResumeActionEvent handler shows the loading indicator and then sends a request only for list types 6 and 4. In all of these the fragment knows which circle, which list and which position are involved, and writes none of it down.

The paging case is the least obvious. Say 20 rows are shown, the next page comes back empty and the total is 45. Today addItems adds nothing, offset becomes 20 again, 45 is greater than 20, and the footer goes to RESET, so the user can probably ask for the same empty page indefinitely. If I take the row count before addItems and compare it with offset afterwards, that stall becomes detectable. The new line reads "page added no rows, total=45", followed by the list context with offset=20 and rows=20. I put the check inside the total comparison, because an empty page is normal when the total is already reached: a list with total 0 goes to HIDE and logs nothing.

A null result deserves its own message. With offset 40, the present code skips the whole block and leaves offset at 40 with no trace. The new branch writes "list load returned no result" with offset=40, which is still the start of the request, since nothing in that path has moved it. When offset is 0 the adapter has just been cleared, so the user sees an empty list that looks exactly like a circle without resumes. The log is then the only way to tell the two apart.

For the action handler I separate three situations before the existing dispatch. A list type other than 4 or 6 gets a warning, because showLoading runs and no request follows, so no callback arrives to hide the indicator. A supported type with an empty pendingResumeId gets a different warning, since the request still goes out but without a resume. Otherwise a debug line records the resume id being sent. Making these one if/else chain means a single event produces exactly one line. I considered returning early in the first two cases, but that changes what users see and what the server receives, which is a separate decision.

handleBlockResult is where a refused cancel request ends up, so its failure branch gets a warning with the server message and pendingResumeId. That id is probably still the one that was sent, unless another remark screen has been opened in the meantime. Together with the debug line from the handler, it lets a refusal be matched to its request.

All the messages need the same context, so I build it in one private method instead of repeating the concatenation. It reports circleId, listType, offset, the row count and whether a keyword was given. The keyword itself is user input and so is event.remark, so neither belongs in the device log; a boolean is enough to show whether a search used one. The method tolerates a null adapter, so that a log line can never be the reason the error callback crashes.

In onGetResumeError I log before the toast. If anything in the user-facing part goes wrong, for instance because the fragment is no longer attached, the cause has already been recorded. The message is read from result exactly as the toast call reads it, so no new assumption about result is introduced. I use the platform Log class with warning level for the abnormal cases, which needs one import and a tag constant.

A test should pin down the quiet cases as much as the noisy ones. Going from 40 to 45 rows with total 45 logs nothing, while staying at 20 with total 45 logs once. An action event on type 0 warns and calls neither presenter method; on type 4 with an id it still calls cancelBlock with the same arguments. A search with a keyword should produce hasKeyword=true and never the text itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 
 public class ResumeListFragment extends BaseCircleFragment implements ResumeListView, ResumeActionView {
 
+    private static final String TAG = "ResumeListFragment";
+
     /**
      * Page size for normal loads and load-more; a reload event instead asks for as many rows as
      * are currently shown.
@@ -343,15 +346,23 @@
             adapter.clear();
         }
         if (result != null) {
+            int rowsBefore = adapter.getCount();
             adapter.addItems(result.resumes);
             offset = adapter.getCount();
             // Footer stays available while the server total exceeds the rows shown. Example: total
             // 45 gives RESET after 20 and 40 rows, and HIDE once 45 rows are shown.
             if (result.total > offset) {
+                // The next load-more would ask for this same empty page again.
+                if (offset == rowsBefore) {
+                    Log.w(TAG, "page added no rows, total=" + result.total + ", " + describeList());
+                }
                 mListViewEx.setState(StickyListHeadersListViewExtensionFooter.FooterState.RESET);
             } else {
                 mListViewEx.setState(StickyListHeadersListViewExtensionFooter.FooterState.HIDE);
             }
+        } else {
+            // On screen this looks the same as a list without resumes.
+            Log.w(TAG, "list load returned no result, " + describeList());
         }
         updateEmptyView();
         mPullToRefreshLayout.finishRefresh();
@@ -375,6 +386,7 @@
 
     @Override
     public void onGetResumeError(OperationResult result) {
+        Log.w(TAG, "list load failed: " + result.getMessage() + ", " + describeList());
         ToastUtils.show(getActivity(), result.getMessage());
         updateEmptyView();
         hideLoading();
@@ -505,6 +517,14 @@
      */
     public void onEventMainThread(ResumeActionEvent event) {
         if (event != null && getUserVisibleHint()) {
+            if (listType != 4 && listType != 6) {
+                // No request goes out for these lists, so no callback hides the loading indicator.
+                Log.w(TAG, "resume action not supported by this list, " + describeList());
+            } else if (TextUtils.isEmpty(pendingResumeId)) {
+                Log.w(TAG, "resume action without a chosen resume, " + describeList());
+            } else {
+                Log.d(TAG, "sending cancel action, resumeId=" + pendingResumeId + ", " + describeList());
+            }
             showLoading();
             if (listType == 6) {
                 actionPresenter.dismissResume(circleId, pendingResumeId, event.remark, "cancel");
@@ -514,6 +534,18 @@
         }
     }
 
+    /**
+     * Context shared by the log lines. The keyword is user input, so only whether one was given is
+     * reported, never its text.
+     */
+    private String describeList() {
+        return "circleId=" + circleId
+                + ", listType=" + listType
+                + ", offset=" + offset
+                + ", rows=" + (adapter == null ? 0 : adapter.getCount())
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyword);
+    }
+
 
     @Override
     public void onResumeDelete(OperationResult result) {
@@ -537,6 +569,8 @@
         if (result.isSuccess()) {
             refreshList();
         } else {
+            Log.w(TAG, "cancel action failed: " + result.getMessage()
+                    + ", resumeId=" + pendingResumeId + ", " + describeList());
             ToastUtils.show(getActivity(), result.getMessage(), 3);
         }
         hideLoading();
